The proxy-page tests only check one orientation. A customer-service URL whose biz_str asks for "landscape" is shown to give a sensor-landscape proxy, but nothing checks the portrait side of the same mapping. A regression there, such as portrait falling back to landscape or to unspecified, would go unnoticed. The suite should also cover a portrait request, checking both the loaded page and the requested orientation.

The customer-service test builds a URL whose biz_str query parameter carries {"O":"landscape"}. It runs CustomerServiceTask from the plain game activity and idles the main looper. It then takes the intent Robolectric recorded and builds ProxyActivity from it by hand. Finally it checks that the page in flysdk_activity_bottom_container loaded the URL and that the proxy requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The orientation comes from the URL, so the mapping from the "O" value to an ActivityInfo constant is the thing being tested. Only one branch of that mapping is pinned today.

I want a second case that asks for "portrait". The natural counterpart of the landscape expectation is SCREEN_ORIENTATION_SENSOR_PORTRAIT, which lets the sensor pick either portrait side the way the landscape constant does. The proxy probably treats the two values symmetrically, and the new assertion states that expectation directly. If the proxy instead maps portrait to plain SCREEN_ORIENTATION_PORTRAIT, the test will show it, and that is a decision someone should make on purpose.

Copying the whole landscape test would repeat the run, idle, getNextStartedActivity, component check and buildActivity sequence. That sequence is the awkward part and is easy to get subtly wrong. I pull it into a private helper, openCustomerService, which takes the URL and returns the built ProxyActivity. It keeps the assertion that the started intent targets ProxyActivity, so both tests still check that the task launches the right activity. The landscape test then calls the helper and keeps every assertion it had, including the close-button check that the proxy finishes and the container ends up with zero children. The explanatory comment about Robolectric recording the intent moves into the helper with the code it describes.

I considered a parameterized runner over the two orientations. It would change the runner annotation and the shape of the class for just two cases, and the landscape test also covers closing, which the portrait case does not need to repeat. A helper plus a small second test stays in the file's existing style.

Each test gets its own Robolectric environment. So getNextStartedActivity in the portrait test returns the intent that test's task started, not one left over from the landscape test. With the URL https://webhost.example/service?biz_str= followed by the encoded {"O":"landscape"}, the proxy still must report SCREEN_ORIENTATION_SENSOR_LANDSCAPE, exactly as now. With the encoded {"O":"portrait"}, the new test expects the page to have loaded that same full URL and the proxy to report SCREEN_ORIENTATION_SENSOR_PORTRAIT. The URL is built with Uri.encode in both cases, so the query string reaches the proxy in the same form.

@@ -78,14 +78,7 @@
         // The orientation travels in the biz_str query parameter as JSON. Uri.encode keeps its
         // braces and quotes intact in the query.
         String url = "https://webhost.example/service?biz_str=" + Uri.encode("{\"O\":\"landscape\"}");
-        new CustomerServiceTask(url, game, new Task.NoOpCallback<Integer>()).run();
-        ShadowLooper.idleMainLooper();
-
-        // Robolectric records the started intent instead of launching it, so the proxy is built by
-        // hand from that same intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProxyActivity.class.getName(), started.getComponent().getClassName());
-        ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, started).setup().get();
+        ProxyActivity proxy = openCustomerService(url);
 
         ViewGroup container = (ViewGroup) proxy.findViewById(R.id.flysdk_activity_bottom_container);
         NativeWebView page = (NativeWebView) container.getChildAt(0);
@@ -100,4 +93,31 @@
         assertTrue(proxy.isFinishing());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void customerServicePageOpensInPortraitWhenTheUrlAsksForIt() {
+        String url = "https://webhost.example/service?biz_str=" + Uri.encode("{\"O\":\"portrait\"}");
+        ProxyActivity proxy = openCustomerService(url);
+
+        ViewGroup container = (ViewGroup) proxy.findViewById(R.id.flysdk_activity_bottom_container);
+        NativeWebView page = (NativeWebView) container.getChildAt(0);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // "portrait" must give SCREEN_ORIENTATION_SENSOR_PORTRAIT, the counterpart of the
+        // landscape case, so the sensor may choose either portrait side.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, proxy.getRequestedOrientation());
+    }
+
+    /**
+     * Runs CustomerServiceTask for the URL and builds the ProxyActivity from the intent it started.
+     */
+    private ProxyActivity openCustomerService(String url) {
+        new CustomerServiceTask(url, game, new Task.NoOpCallback<Integer>()).run();
+        ShadowLooper.idleMainLooper();
+
+        // Robolectric records the started intent instead of launching it, so the proxy is built by
+        // hand from that same intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProxyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ProxyActivity.class, started).setup().get();
+    }
 }
